The constructor of the confirm dialog builds its title and message labels by repeating the same run of setup calls (text size, colour, centring, padding). It also creates and adds its two half-width buttons with duplicated code. Any change to how labels or buttons look has to be made in several places, and the copies can easily drift apart. The dialog should look and behave exactly as it does now, but each piece of styling should be stated once.

The constructor makes two TextViews by hand. The title gets setTextSize(18), a bold typeface, black text, Gravity.CENTER and padding of pad on the sides and top with 0 at the bottom. The message gets setTextSize(16), dark grey text, Gravity.CENTER and pad on all four sides. Apart from size, colour, bottom padding and the bold typeface, the two blocks are the same. The buttons follow the same pattern: each is a new Button added to the row with identical LayoutParams of width 0, WRAP_CONTENT and weight 1. The only reason the buttons are not strictly copy-paste is that both are created before either is added.

I want one small private static helper that builds a centred label from context, text size, colour, side/top padding and bottom padding. A second helper creates a button, adds it to the row with the equal-share LayoutParams and returns it. The constructor then reads as a short list of what the dialog contains. The final fields titleView, messageView, negativeButton and positiveButton are still assigned exactly once in the constructor, only now from the helpers' return values, so they can stay final. The package-private negativeButton, which subclasses such as AlertDialogView rely on, keeps its name and type.

I considered a single helper that also adds the label to root. I rejected it because the bold typeface applies only to the title. Passing it in as another flag would make the helper harder to read than the duplication it replaces. The title instead gets its typeface set right after creation. The order of the styling calls on a TextView has no visible effect. For the buttons, each one is now created and immediately added, rather than both created first. Nothing observes the gap between those steps, so the order in which they land in the row is unchanged: negative on the left, positive on the right. The two explanatory comments, about sizes in sp and about width 0 with weight 1, move into the helpers so they stay next to the code they describe. The button comment is reworded slightly because it now describes a single button's share.

As an example, take density 2, so pad is 32. Under the present lines, the title is 18 sp, bold, black, centred, with padding (32, 32, 32, 0). The message is 16 sp, dark grey, centred, with padding (32, 32, 32, 32). Each button gets half of the row. The helper calls are createLabel(context, 18, Color.BLACK, pad, 0) plus the bold typeface, and createLabel(context, 16, Color.DKGRAY, pad, pad). These give exactly those values, and two equal-width button additions give the same split. The integer sizes widen to the float parameter just as they did when passed straight to setTextSize.

No public method changes, so every caller's use of the text and listener setters behaves as before. A test should build the dialog and check that both labels have the expected size, colour, gravity and padding, that only the title is bold, and that the row holds the negative button first and the positive second with weight 1 each.

@@ -50,29 +50,17 @@
 		// The dialog is at least 280 dp wide, whatever the texts are.
 		root.setMinimumWidth((int) (280 * density));
 
-		titleView = new TextView(context);
-		// Text sizes are in sp, so they follow the user's font scale.
-		titleView.setTextSize(18);
+		titleView = createLabel(context, 18, Color.BLACK, pad, 0);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		titleView.setTextColor(Color.BLACK);
-		titleView.setGravity(Gravity.CENTER);
-		titleView.setPadding(pad, pad, pad, 0);
 		root.addView(titleView);
 
-		messageView = new TextView(context);
-		messageView.setTextSize(16);
-		messageView.setTextColor(Color.DKGRAY);
-		messageView.setGravity(Gravity.CENTER);
-		messageView.setPadding(pad, pad, pad, pad);
+		messageView = createLabel(context, 16, Color.DKGRAY, pad, pad);
 		root.addView(messageView);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		negativeButton = new Button(context);
-		positiveButton = new Button(context);
-		// Width 0 with weight 1 for both buttons splits the row in half.
-		buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		negativeButton = addEqualWidthButton(buttons, context);
+		positiveButton = addEqualWidthButton(buttons, context);
 		root.addView(buttons);
 
 		setContentView(root);
@@ -140,4 +128,28 @@
 	public void setConfirmListener(View.OnClickListener listener) {
 		positiveButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Creates a centred label with the given text size in sp and colour; the sides and top are
+	 * padded by pad, the bottom by bottomPad.
+	 */
+	private static TextView createLabel(Context context, float sizeSp, int color, int pad, int bottomPad) {
+		TextView label = new TextView(context);
+		// Text sizes are in sp, so they follow the user's font scale.
+		label.setTextSize(sizeSp);
+		label.setTextColor(color);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(pad, pad, pad, bottomPad);
+		return label;
+	}
+
+	/**
+	 * Adds a new button to the end of the row, taking an equal share of the row's width.
+	 */
+	private static Button addEqualWidthButton(LinearLayout row, Context context) {
+		Button button = new Button(context);
+		// Width 0 with weight 1 for every button splits the row equally.
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
 }
